The loading dialog that the GET task shows can be dismissed with the back button, but that does nothing. The request keeps running, and the listener still gets the result as if the user had not backed out, so screens cannot treat "cancel" as cancel. Callers should be able to opt in, with setCancelOnDialogCancel(true), so that cancelling the dialog cancels the task. The normal result callbacks should then not fire, and an optional cancel callback should report the task's tag instead. A cancelled task should also dismiss its dialog. Current callers that do not opt in must behave as today.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and nothing else tied to cancellation. When the user presses back, the dialog closes, but the AsyncTask has no idea. doInBackground goes on to call HttpManager.get(strings[0]). onPostExecute then calls mDialog.dismiss() on a dialog that is already gone and notifies the listener with onPostExecute(mTag) and didFinishFxTask(mTag, result). The comment in onPostExecute says exactly this: it runs even if the user cancelled the dialog. That comment records the gap. A caller who wants back to mean abort has no way to ask for it.

There is a second, smaller gap on the same path. If anything calls cancel() on the task while the dialog is up, AsyncTask skips onPostExecute and calls onCancelled. The class does not override onCancelled, so the dialog is never dismissed and stays on screen with nothing left to close it.

I want the new behaviour to be opt-in. Some screens probably depend on getting the result even after the dialog is closed, for example to fill a cache in the background. So cancelling the task by default would silently change what current callers receive. I will add a boolean field, mCancelOnDialogCancel, which defaults to false, and a public setter named setCancelOnDialogCancel. Like setMessage, it only takes effect if called before execute, because the dialog is set up in onPreExecute, and its javadoc will say so. When the flag is set and the dialog is shown, onPreExecute installs a DialogInterface.OnCancelListener that calls FxGetTask.this.cancel(true). I qualify the call on purpose. Inside the anonymous class a bare cancel reads too much like the dialog's own cancel. This adds one import, android.content.DialogInterface. I pass true to cancel so the worker thread is interrupted. If HttpManager's blocking I/O responds to interruption, which is probably but not certainly the case, the thread is freed sooner. The result is thrown away either way.

Cancelled tasks need some way to report back. The obvious place would be a new method on IFxTaskListener, but that interface lives elsewhere and probably has several implementers that would all break. Instead I will add a small nested interface, OnFxTaskCancelListener, with one method, onFxTaskCancelled(String tag), and a setter for it. It passes the same tag as the other callbacks, so one object can still tell tasks apart. It is optional: a caller that only wants the request aborted can leave it unset.

For the cancelled path, I will override onCancelled(String result). It dismisses mDialog if the dialog exists and is still showing, then calls the cancel listener if one is set. It does not call mListener.onPostExecute or didFinishFxTask. That matches AsyncTask's own contract, in which onPostExecute never runs after cancel, and it keeps "finished" distinct from "aborted." The null check on mDialog matters because mDialog is only created when mShowLoading is true. A task cancelled from outside with no loading dialog must not crash. The isShowing check avoids a second dismiss of a dialog the user already closed. Dismiss would tolerate that anyway, but the check states the intent.

doInBackground gets a cheap early exit. If the task was cancelled before the worker ran, which can happen when the user backs out right away and the serial executor is busy with another task, it returns null without making the request. I put the check after the listener's doInBackground callback so the order of callbacks stays as it is today. It is harmless when the flag is off: isCancelled() is false unless someone called cancel, and today such a task's result is thrown away by AsyncTask anyway.

Take a task built with showLoading true, tag "news", and a listener, executed with one URL, where the user presses back during the request. Under the present lines, the request finishes, onPostExecute calls dismiss on the closed dialog, and the listener receives onPostExecute("news") and then didFinishFxTask("news", body). With the new lines and setCancelOnDialogCancel(true), the back press calls cancel(true), AsyncTask routes to onCancelled, the already dismissed dialog is left alone, and the cancel listener receives onFxTaskCancelled("news"). The main listener receives neither onPostExecute nor didFinishFxTask. Without calling the setter, the same sequence gives exactly what it gives today.

One thing a caller will notice without opting in: an external call to cancel() while the dialog is showing now dismisses the dialog. Before, it stayed up. That is the intended fix for the stuck dialog, not a change in data delivery. The main listener is still not told, just as before.

The comment at the top of the class and the comment in onPostExecute both need updating. The header currently says the dialog lives from onPreExecute until onPostExecute, which is no longer the whole story. The onPostExecute comment should say its behaviour holds only when cancel-on-dialog-cancel is off.

A test should pin down four things. With the flag off, cancelling the dialog still delivers didFinishFxTask with the response. With the flag on, cancelling the dialog produces exactly one onFxTaskCancelled with the task's tag and no didFinishFxTask. Calling cancel() on a task created with showLoading false does not throw in onCancelled. A task cancelled before the worker starts never calls HttpManager.get.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET for the URL passed as the first execute argument, on the AsyncTask worker
  * thread, and delivers the response string, possibly null, to the listener. It can show a
- * cancelable indeterminate progress dialog from onPreExecute until onPostExecute. The listener
+ * cancelable indeterminate progress dialog from onPreExecute until onPostExecute or onCancelled.
+ * With setCancelOnDialogCancel(true), cancelling that dialog cancels the task: the listener then
+ * gets no result, and an optional OnFxTaskCancelListener is told instead. The listener
  * gets the task's tag in every phase, so one listener can tell several tasks apart. doInBackground
  * is reported on the worker thread, the other phases on the UI thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +26,8 @@
     private ProgressDialog mDialog;
     private IFxTaskListener mListener;
     private String message;
+    private boolean mCancelOnDialogCancel = false;
+    private OnFxTaskCancelListener mCancelListener;
     public FxGetTask(
             Context context,
             String tag,
@@ -43,6 +48,25 @@
         this.message = message;
     }
 
+    /**
+     * Told, on the UI thread, when the task is cancelled instead of finishing.
+     */
+    public interface OnFxTaskCancelListener {
+        void onFxTaskCancelled(String tag);
+    }
+
+    /**
+     * When true, cancelling the loading dialog cancels the task, so the listener gets no result.
+     * Has effect only before execute, since the dialog is set up in onPreExecute.
+     */
+    public void setCancelOnDialogCancel(boolean cancelOnDialogCancel){
+        mCancelOnDialogCancel = cancelOnDialogCancel;
+    }
+
+    public void setOnCancelListener(OnFxTaskCancelListener listener){
+        mCancelListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,6 +75,14 @@
             mDialog = new ProgressDialog(mContext, R.style.FxProgressDialogTheme);
             mDialog.setIndeterminate(true);
             mDialog.setCancelable(true);
+            if(mCancelOnDialogCancel){
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FxGetTask.this.cancel(true);
+                    }
+                });
+            }
             mDialog.setMessage(message);
             mDialog.setIndeterminateDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.progress_bar_states, null));
             mDialog.show();
@@ -68,6 +100,10 @@
             mListener.doInBackground(mTag);
         }
 
+        if(isCancelled()){
+            return null;
+        }
+
         // Any arguments after the first are ignored.
         return HttpManager.get(strings[0]);
     }
@@ -76,8 +112,8 @@
     protected void onPostExecute(String result) {
 
         if(mShowLoading){
-            // Runs even if the user cancelled the dialog, and the listener is still notified
-            // afterwards.
+            // Unless setCancelOnDialogCancel(true) was used, this runs even if the user cancelled
+            // the dialog, and the listener is still notified afterwards.
             mDialog.dismiss();
         }
 
@@ -88,4 +124,16 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // The response, if any, is discarded and the listener gets no result.
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+
+        if(mCancelListener != null){
+            mCancelListener.onFxTaskCancelled(mTag);
+        }
+    }
+
 }
